Offline push notifications for chat messages always say only "您有一条新消息", so the recipient cannot tell who wrote until they open the app. The push text should start with the sender's nickname when the current user has one stored. When no usable nickname exists, it should keep the plain notice. The push title and the other push fields stay as they are.

Every outgoing message passes through onSetMessageAttributes. That method builds a JSONObject with four push keys and attaches it as the "em_apns_ext" attribute. The values are all fixed literals, and "em_push_content" is always "您有一条新消息". The push service shows that content to a recipient who is offline. Someone who chats with several people gets identical notifications and cannot tell which conversation one belongs to. The information needed to do better is already on hand: loginAndStartChat reads the current user's UserInfo from PreferenceStore and copies getNickname() into the bean before the activity starts.

I want a small private helper that returns the push content, and onSetMessageAttributes will call it instead of using the literal. The helper reads the nickname the same way loginAndStartChat does, through PreferenceStore.getInstance(App.getAppInstance()).getUserInfo(). I could read it back from chatBean, but no getter for my_nickname is used anywhere in this class. The preference store is the source the bean was filled from anyway. Reading it at send time also picks up a nickname the user changed while the chat was open. I keep "em_push_name" untouched because it works as the notification title, and it is the part of the push most likely to be relied on elsewhere. The notice text becomes a private constant so that the fallback and the prefixed form share one literal.

The edge cases are a missing or blank nickname. loginAndStartChat dereferences userInfo without a check. The helper runs on every send, so I guard against a null userInfo there and fall back to the plain notice instead of throwing inside the message-building path. I trim the nickname before checking it with TextUtils.isEmpty, so a nickname of only spaces does not produce a dangling separator. The existing try/catch around the puts stays, and its comment about keys added before a throw stays true. The new call sits in the same position as the old literal, and the helper itself cannot throw JSONException. Nothing in the quota path, the provider hook or the extras changes.

Take two examples. With a stored nickname of "小明", the push content today is "您有一条新消息". Afterwards it is "小明：您有一条新消息", using the full-width colon that matches the Chinese text. With a null UserInfo, a null nickname, or a nickname of "  ", the content stays exactly "您有一条新消息", as it is now. The other three keys keep their current values in every case.

A test should call onSetMessageAttributes on a message and read back "em_apns_ext". It should check three cases: a normal nickname gives the prefixed content, a blank or missing nickname gives the plain notice, and "em_push_name", "em_push_channel_id" and "em_huawei_push_badge_class" are unchanged. It should also check that a nickname with surrounding spaces is trimmed in the output.

@@ -178,7 +178,9 @@
                 try {
                     extObject.put("em_huawei_push_badge_class", "com.chat.dukou.ui.splash.SplashActivity");
                     extObject.put("em_push_name", "渡口Love");
-                    extObject.put("em_push_content", "您有一条新消息");
+                    // The sender's nickname leads the content so the recipient can tell who
+                    // wrote. Without a usable nickname the plain notice is sent.
+                    extObject.put("em_push_content", buildPushContent());
                     extObject.put("em_push_channel_id", "hyphenate_chatuidemo_notification");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -240,6 +242,25 @@
         });
     }
 
+    private static final String PUSH_CONTENT = "您有一条新消息";
+
+    /**
+     * Push text for outgoing messages. Starts with the current user's nickname when one is
+     * stored, so the notification names the sender. A missing or blank nickname gives the plain
+     * notice.
+     */
+    private String buildPushContent() {
+        UserInfo userInfo = PreferenceStore.getInstance(App.getAppInstance()).getUserInfo();
+        String nickname = userInfo == null ? null : userInfo.getNickname();
+        if (nickname != null) {
+            nickname = nickname.trim();
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            return PUSH_CONTENT;
+        }
+        return nickname + "：" + PUSH_CONTENT;
+    }
+
     public final void observeVipStatus(){
         LiveDataBus.getInstance().obtainLiveData(CodeHolder.TAG, CodeHolder.class).observe(this, (codeHolder) -> {
             // Code 1 triggers a fresh VIP quota request, handled by ChatLimitCallback. Other codes
